Once startAutoScroll is called, the banner pager keeps paging on its timer for as long as the process lives. It pages while its window is hidden or after the pager has left its window. The pending message keeps the pager, and its screen, reachable. A stopAutoScroll call made while a finger is down is also undone when the finger lifts. Auto-scroll should pause by itself while the pager is detached or its window is hidden, and resume when it is shown again. An explicit stop should always win over the touch pause.

The pager's whole job is a timed chain of messages. startAutoScroll sets isAutoScroll and queues SCROLL_WHAT after interval. Each delivery checks the flag, calls scrollOnce and queues the next message. stopAutoScroll clears the flag and the queue. Nothing else ends the chain. The only places that stop it are the public stop call and the touch pause in dispatchTouchEvent.

That is a problem for a caller that starts the banner and then forgets about it. The banner screen sets an interval of 3000 and calls startAutoScroll once, and it probably never stops it. If that screen goes to the background, setCurrentItem still runs every 3000 ms on a pager nobody can see. If the view is torn down without a stop call, the chain still goes on. The queued message targets the anonymous Handler, which holds the pager, which holds its context. So each pending message keeps that screen alive and re-arms itself.

The second weakness is in the touch pause. On ACTION_DOWN with isAutoScroll set, it marks isStopByTouch and calls stopAutoScroll, which clears isAutoScroll. On ACTION_UP or ACTION_CANCEL it calls startAutoScroll if isStopByTouch is set. The pause and the caller's explicit stop share the same flag, so the lift cannot tell them apart. Suppose auto-scroll is on, a finger goes down, and the caller calls stopAutoScroll during the gesture. When the finger lifts, isStopByTouch is still true, startAutoScroll runs, and isAutoScroll is true again. The caller's stop is lost.

Both problems come from one root. isAutoScroll mixes two ideas: "the caller wants paging" and "the timer is running right now". I want isAutoScroll to mean only the first. The timer then runs only when a single predicate allows it: the caller wants paging, no touch holds the pager, the pager is attached, and its window is visible. I will put that predicate in a private canScroll. The handler will test canScroll instead of isAutoScroll, so any message that slips through after a pause ends the chain just as a stale message does today after a stop.

I also considered simply calling stopAutoScroll from onDetachedFromWindow. That fixes the leak, but it silently erases the caller's intent. A pager that is detached and then attached again would stay still. That happens, for example, inside a recycling list or when a fragment view is rebuilt. Window hiding has the same issue: the caller should not have to restart the banner in every onResume. Pausing without touching isAutoScroll keeps startAutoScroll and stopAutoScroll meaning exactly what they say.

To know the two new conditions, I track them in fields. isAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow, and both call through to the ViewPager implementation. isWindowVisible holds the last value passed to onWindowVisibilityChanged, true only for VISIBLE. Both start false. A startAutoScroll made before the view is attached, as the banner screen probably does while it builds its view, now queues nothing. The first message is queued once the attach and the VISIBLE callback have both arrived. Each of these callbacks calls updateScrollState. That method removes the queue when canScroll is false. When canScroll is true, it queues a message only if none is pending. That check matters because visibility callbacks can repeat, and resetting the timer on each one would push the next page further out.

Detaching does more than clear isAttached. A gesture cut off by removal from the window may never deliver its ACTION_UP. So detaching also clears the touch pause and removes the queue directly, which frees the pager from the pending message at once.

The touch branch becomes simpler and stricter. On ACTION_DOWN, with stopScrollWhenTouch set, it sets isPausedByTouch and removes the queue, whether or not auto-scroll is on. On ACTION_UP or ACTION_CANCEL with the pause set, it clears the pause and queues a full interval only if canScroll now holds. The old guarantee still stands: a touch that starts while auto-scroll is off does not turn it on at lift, because isAutoScroll is false. The stop-during-touch case is now fixed, because the lift consults isAutoScroll instead of restarting it. I rename the field from isStopByTouch to isPausedByTouch. It is private, and the new name says what it is now, so its comment must change with it.

One more path could strand the pause: turning stopScrollWhenTouch off while a finger is down. The touch branch is then skipped, and the lift never clears the flag. So the setter clears the pause and calls updateScrollState when it is switched off mid-touch. Turning it on needs nothing extra.

startAutoScroll keeps its present timing when it can run. It sets the flag and, if canScroll holds, calls sendScrollMessage(interval), which restarts the full interval as before. One behaviour does change on purpose. A startAutoScroll made while a finger is down no longer starts paging under the finger. It waits for the lift. stopAutoScroll stays as it is: it clears the flag and the queue. The other setters, scrollOnce and the whole border-mode part of dispatchTouchEvent are untouched.

Take the banner screen as the first example: interval 3000, auto-scroll started, the app sent to the background. Today the handler keeps firing every 3000 ms and advances pages that cannot be seen. With the new lines, onWindowVisibilityChanged receives a value other than VISIBLE, and canScroll becomes false, so updateScrollState removes the message. When the screen returns, VISIBLE arrives, no message is pending, and the next page comes 3000 ms later. For the second example, start auto-scroll, press, call stopAutoScroll, then lift. Today the lift calls startAutoScroll and paging resumes. With the new lines the lift clears isPausedByTouch, canScroll is false because isAutoScroll is false, and nothing is queued.

The file header and the class comment both describe the chain as governed only by the flag, start, stop and touch. I will update them to name the attach and window-visibility pauses. I will also note that a caller who never stops the pager no longer leaves it paging off screen. The handler comment changes to say canScroll ends the chain.

A test should pin down several things. Starting before attach queues nothing, and attach plus VISIBLE queues one message. INVISIBLE removes it, and VISIBLE queues it again. Detaching drops both the queue and a pending touch pause. stopAutoScroll during a touch is not undone by ACTION_UP or ACTION_CANCEL. A touch while auto-scroll is off leaves it off after the lift. Switching stopScrollWhenTouch off mid-touch resumes paging.

@@ -1,10 +1,12 @@
 /*
  * Advances a ViewPager on a timer and changes touch handling at the first and last pages. A
  * main-looper Handler keeps at most one SCROLL_WHAT message queued. startAutoScroll sets
- * isAutoScroll and queues the message, each delivery moves one page and queues the next one after
- * interval, and stopAutoScroll clears the flag and the queue. dispatchTouchEvent pauses and
- * resumes this around a touch when stopScrollWhenTouch is set, and decides whether the parent may
- * take the gesture.
+ * isAutoScroll, which records that the caller wants paging, and stopAutoScroll clears it. The
+ * message is queued only while that flag is set, the pager is attached to a visible window and no
+ * touch holds it; each delivery moves one page and queues the next one after interval. Detaching,
+ * hiding the window or a touch (when stopScrollWhenTouch is set) clears the queue without changing
+ * isAutoScroll, and the chain resumes once they end. dispatchTouchEvent also decides whether the
+ * parent may take the gesture.
  */
 package com.ralrinex.msx.util.view;
 
@@ -21,7 +23,9 @@
  * A ViewPager that moves to the next page every interval ms. cycle: after the last page it goes
  * back to the first; stopScrollWhenTouch: a touch pauses it until the finger is lifted;
  * slideBorderMode (0 none, 1 cycle, 2 to parent) and borderAnimation say how a swipe past an end
- * behaves.
+ * behaves. Paging pauses while the pager is detached from its window or the window is hidden and
+ * resumes by itself when it is shown again, so a caller that never calls stopAutoScroll does not
+ * keep paging off screen.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -37,10 +41,15 @@
     private boolean isBorderAnimation = true;
     private boolean isAutoScroll = false;
     /**
-     * Set only when a touch paused a running auto-scroll, so lifting the finger does not start
-     * scrolling that was already off when the touch began.
-     */
-    private boolean isStopByTouch = false;
+     * Set from ACTION_DOWN until the finger is lifted or the gesture is cancelled while
+     * stopScrollWhenTouch is on. It only holds the timer back; whether scrolling resumes afterwards
+     * still depends on isAutoScroll, so a stop during the touch is kept.
+     */
+    private boolean isPausedByTouch = false;
+    /** Tracks onAttachedToWindow and onDetachedFromWindow. */
+    private boolean isAttached = false;
+    /** Last value given to onWindowVisibilityChanged, true only for VISIBLE. */
+    private boolean isWindowVisible = false;
     /**
      * X of the last ACTION_DOWN, compared with later events to tell the swipe direction on an end
      * page.
@@ -50,9 +59,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The flag check ends the chain for a message delivered after isAutoScroll was
-            // cleared.
-            if (msg.what == SCROLL_WHAT && isAutoScroll) {
+            // canScroll ends the chain for a message delivered after auto-scroll was stopped or
+            // paused.
+            if (msg.what == SCROLL_WHAT && canScroll()) {
                 scrollOnce();
                 sendScrollMessage(interval);
             }
@@ -69,7 +78,9 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        sendScrollMessage(interval);
+        // Restarts the full interval when paging can run now; otherwise the first message is
+        // queued once the pager is attached, shown and untouched.
+        if (canScroll()) sendScrollMessage(interval);
     }
 
     public void stopAutoScroll() {
@@ -84,6 +95,26 @@
     private void sendScrollMessage(long delay) {
         handler.removeMessages(SCROLL_WHAT);
         handler.sendEmptyMessageDelayed(SCROLL_WHAT, delay);
+    }
+
+    /**
+     * True when the caller wants paging and nothing pauses it: the pager is attached, its window
+     * is visible and no touch holds it.
+     */
+    private boolean canScroll() {
+        return isAutoScroll && !isPausedByTouch && isAttached && isWindowVisible;
+    }
+
+    /**
+     * Brings the queue in line with canScroll after a pause condition changes. An already queued
+     * message is kept, so repeated visibility callbacks do not push the next page further out.
+     */
+    private void updateScrollState() {
+        if (!canScroll()) {
+            handler.removeMessages(SCROLL_WHAT);
+        } else if (!handler.hasMessages(SCROLL_WHAT)) {
+            sendScrollMessage(interval);
+        }
     }
 
     private void scrollOnce() {
@@ -106,12 +137,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (stopScrollWhenTouch) {
-            if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-                isStopByTouch = true;
-                stopAutoScroll();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
-                isStopByTouch = false;
-                startAutoScroll();
+            if (action == MotionEvent.ACTION_DOWN) {
+                isPausedByTouch = true;
+                handler.removeMessages(SCROLL_WHAT);
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isPausedByTouch) {
+                isPausedByTouch = false;
+                // A full interval follows the lift, as after startAutoScroll; nothing is queued if
+                // auto-scroll was off or was stopped during the touch.
+                if (canScroll()) sendScrollMessage(interval);
             }
         }
         if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT || slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
@@ -141,6 +174,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A touch cut off by detaching may never deliver its ACTION_UP, so it no longer holds the
+        // timer back; dropping the queue also releases the pager held by the pending message.
+        isAttached = false;
+        isPausedByTouch = false;
+        handler.removeMessages(SCROLL_WHAT);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateScrollState();
+    }
+
     public void setInterval(long interval) {
         this.interval = interval;
     }
@@ -151,6 +208,11 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        // Turning it off mid-touch would leave the pause without the lift that ends it.
+        if (!stopScrollWhenTouch && isPausedByTouch) {
+            isPausedByTouch = false;
+            updateScrollState();
+        }
     }
 
     public void setSlideBorderMode(int slideBorderMode) {
